A screen showing collection groups in edit mode can only start with no row picked, because a pick comes only from user input. Let a screen preselect a group by its id, under the usual picking rules, and tell it whether that worked, so users see the current group already marked.

The pick lives in a map keyed by adapter position, and the description at the top says that row clicks and checkbox changes are what update it. Callers read it with getMap and empty it with refshMap, which swaps in a new HashMap. Nothing takes a group id, so a screen that knows which group an item belongs to has to search its own list, write the position into the returned map and trigger a redraw itself.

I add pickGroup, which takes an id and does that search inside the adapter, where the positions belong. Exposing a position setter would be shorter, but it would leave the lookup with every caller and skip the rule about the group with id 0. The parameter is a long, so an int id can be passed without a cast. The method clears the map before putting the new position, which keeps the selection to a single row, and then calls notifyDataSetChanged so that the row can show it.

With ids 0, 7 and 9 in edit mode 1 and nothing picked, the map is {} today until the user acts. With the new method, pickGroup(9) leaves {2=2} and returns true. In the same mode pickGroup(0) returns false and leaves the map as it was, while in mode 2 it gives {0=0}. An unknown id such as 5, browse mode, or a null list also returns false without touching an earlier pick.

The mode has to be set first, and the method's comment says so. I don't notify the click listener, since the caller started the change and can refresh its own controls; CollectGroupManageActivity already passes getMap to its bottom view. The description at the top needs to name the new way of updating the pick. A test should pin down the id 0 rule in both edit modes, the replacement of an earlier pick, and that a failed call keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows collection groups as rows of "name（amount）" and, in edit mode, lets the user pick one row
  * through a per-row checkbox. The pick is kept in a map keyed by adapter position, which row
- * clicks and checkbox changes update and callers read with getMap and reset with refshMap.
+ * clicks, checkbox changes and pickGroup update and callers read with getMap and reset with
+ * refshMap.
  * editType decides whether a click goes to the listener's onItemClick or toggles the pick and then
  * calls onChebox. The removal methods drop items and redraw the whole list.
  */
@@ -111,6 +112,26 @@
      */
     public void refshMap() {
         map = new HashMap<>();
+    }
+
+    /**
+     * Picks the group with the given id in place of any earlier pick, without calling onChebox.
+     * Call setEdit first: nothing can be picked in mode 0, and id 0 only in mode 2. Returns false
+     * and keeps the earlier pick if the group can't be picked or isn't in the list.
+     */
+    public boolean pickGroup(long id) {
+        if (mList == null || editType == 0 || (id == 0 && editType != 2)) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                map.clear();
+                map.put(i, i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     // 移除一个
